When the status check for a starline game fails, whether offline, through a server error or because no reply arrives, the user only sees a short message. They then have to work out which image to tap again. Each of these failures should offer a Retry action that repeats the same check for the same game and type code. Existing message texts should stay and be readable in full, and a failure without any text should still say something useful. Starting another check should remove an outdated Retry offer, and nothing should appear once the user has left the screen.

apicheckgamestatus can fail in three ways, and each one is a dead end for the user. Offline, it shows a Snackbar with "No Internet Connection" and LENGTH_SHORT. A reply that is not successful produces a Toast, with one text for code 500 and another for every other code. onFailure produces a Toast with the throwable's message. In all three cases the dialog is dismissed and the request is forgotten, although most of these failures are probably temporary.

The information needed to repeat the check is already at hand. iconid, title and id are parameters of apicheckgamestatus, and the anonymous callback can capture them. Repeating the check therefore only means calling the same function with the same three arguments. I do not need to record which image was tapped or touch the click listeners, and the request itself stays as it is.

A Toast cannot carry a button, so the two server messages and the onFailure message have to move to a Snackbar. The offline branch already uses one anchored to mainrelay, which makes it the natural model. I considered an alert dialog with a Retry button, but it would force the user to close a window after every lost connection. Automatic retries would hide the failure and repeat requests to a server that has just answered 500. One function, showretry, serves all the failure branches so that they behave alike.

Take game id "12" with type code "3" and a reply with code 500. Today the user gets a Toast reading "Internal server error", and nothing on it can be tapped. With showretry the same text appears in a Snackbar with Retry, and tapping it calls apicheckgamestatus with "12", the same title and "3". If the phone has gone offline by then, the second call takes the offline branch and shows "No Internet Connection", again with Retry. The user can continue from there without choosing an image again.

onFailure needs one extra decision, because t.message can be null. A Toast accepts a null text and simply has nothing to say, whereas Snackbar.make expects a non-null text. I fall back to "Could not check the game status" in that case. A throwable with the message "timeout" still shows "timeout", while one with a null message now shows the fallback instead of an empty Toast. The comment above onFailure has to mention this, since it currently says only that the throwable's message is shown.

A Retry offer can also go stale. Suppose the check for code "3" fails and the user taps the image for code "4" while the Snackbar is still up. A later tap on Retry would then start the check for "3" again and could open bidding for the wrong type. I keep the last such Snackbar in a nullable field, retrybar, and dismiss it as the first step of apicheckgamestatus, before the network test. This covers the online and offline paths alike, and on the very first call the field is null, so nothing happens.

The long server message raises a layout question. A Snackbar limits its text to two lines by default, and the sentence that begins "Server has encountered a problem" may not fit in two lines beside an action on a narrow phone. Shortening the wording would change a text that should stay, so I raise maxLines on the Snackbar's text view to 5. That view has a public id in the Material library, so this needs only the TextView import. The Toast import goes away, because its three uses were exactly these messages.

For the duration I choose LENGTH_LONG. LENGTH_SHORT leaves little time to read a message and then reach for a button. LENGTH_INDEFINITE would keep the bar over the bottom of the screen until the user pressed Retry or started another check, which is too insistent for a user who has changed their mind. Once the bar has gone, tapping the image again still works as it does now.

Moving from Toast to Snackbar has one visible consequence when a reply arrives late. A Toast can still appear after the activity has been closed, but a Snackbar belongs to this activity's views, and Retry has no purpose on a screen that is going away. showretry therefore returns at once when isFinishing is true. The pDialog.dismiss() calls stay ahead of it in every failure branch. The starline screen and starlineAdapter open this activity through a plain Intent, and nothing about that changes.

A test should pin down that a 500 reply, a 404 reply, a failed call and an offline tap each show their message with a Retry action. It should also check that pressing Retry sends the same game id and, once the check succeeds, forwards the same type code. Further cases worth covering are a throwable with a null message, a second image tapped while Retry is visible, and a failure delivered while the activity is finishing. The last one should show nothing. The header comment also needs correcting, because it still mentions a Toast.

@@ -3,8 +3,9 @@
  * and checks that game's status with the server before opening the bidding screen. onCreate reads
  * the extras and binds each image to apicheckgamestatus with its own type code. apicheckgamestatus
  * posts the app key and game id, then either opens gamebidstarline with the id, title, game id and
- * status as extras, or shows a Snackbar or Toast. The pDialog field is shared by every path, so it
- * must be created in onCreate before any tap.
+ * status as extras, or shows a Snackbar. When the check itself failed, that Snackbar carries a Retry
+ * action. The pDialog field is shared by every path, so it must be created in onCreate before any
+ * tap.
  */
 package com.e.trustmatka1
 
@@ -16,7 +17,7 @@
 import android.util.Log
 import android.widget.ImageView
 import android.widget.RelativeLayout
-import android.widget.Toast
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -43,6 +44,11 @@
     var gameid:String?=""
     lateinit var mainrelay:RelativeLayout
     lateinit var pDialog:ProgressDialog
+    /**
+     * The last Snackbar that offered Retry, or null before the first failed check. It is kept so
+     * that a new check can remove an offer that belongs to an earlier tap.
+     */
+    var retrybar:Snackbar?=null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_starlinegames)
@@ -88,6 +94,8 @@
      */
     fun apicheckgamestatus(iconid:String,title:String,id:String)
     {
+        // A Retry still on screen would repeat an older check, possibly with another type code.
+        retrybar?.dismiss()
         if(AppUtils.isNetworkAvalilable(this)){
             pDialog.show()
             // The request body carries only app_key and game_id, so the server's answer does not
@@ -176,20 +184,21 @@
                         // such as 404 gets the generic one.
                         if(response.code()==500)
                         {
-                            Toast.makeText(this@starlinegames,"Internal server error", Toast.LENGTH_SHORT).show()
+                            showretry("Internal server error",iconid,title,id)
                         }
                         else
                         {
-                            Toast.makeText(this@starlinegames,"Server has encountered a problem and needs to close. We are sorry for the inconvenience.", Toast.LENGTH_SHORT).show()
+                            showretry("Server has encountered a problem and needs to close. We are sorry for the inconvenience.",iconid,title,id)
                         }
                     }
                 }
 
                 // Runs when no HTTP response is received or the body cannot be converted; the
-                // dialog is hidden and the throwable's message is shown.
+                // dialog is hidden and the throwable's message is shown with Retry, or a fixed
+                // text if the throwable has no message.
                 override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                     pDialog.dismiss()
-                    Toast.makeText(this@starlinegames,t.message, Toast.LENGTH_SHORT).show()
+                    showretry(t.message ?: "Could not check the game status",iconid,title,id)
                 }
             })
         }
@@ -198,7 +207,29 @@
             // No request is made when offline; the dialog was not shown on this path, so dismiss
             // just keeps it hidden.
             pDialog.dismiss()
-            Snackbar.make(mainrelay,"No Internet Connection",Snackbar.LENGTH_SHORT).show()
-        }
+            showretry("No Internet Connection",iconid,title,id)
+        }
+    }
+
+    /**
+     * Shows message in a Snackbar whose Retry action repeats the check with the same game id,
+     * title and type code. iconid, title and id are the arguments of the check that failed.
+     */
+    fun showretry(message:String,iconid:String,title:String,id:String)
+    {
+        // A reply can arrive after the user has left this screen; there is nothing to retry then.
+        if(isFinishing)
+        {
+            return
+        }
+        val bar=Snackbar.make(mainrelay,message,Snackbar.LENGTH_LONG)
+        // A Snackbar shows two lines of text by default, which may cut off the longer server
+        // message next to the action.
+        bar.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).maxLines=5
+        bar.setAction("Retry") {
+            apicheckgamestatus(iconid,title,id)
+        }
+        retrybar=bar
+        bar.show()
     }
 }
